In the banner binding, `bind` spells out the lookup of the six circular sub-images as six nearly identical blocks. The private constructor then passes the six images on as six separate parameters. Adding, removing or reordering a sub-image means touching several repeated places in step, and a slip there would silently bind the wrong view. The six lookups should be expressed once, in one place that fixes their order.

Nothing callers see may change:
- the public fields
- the lookup order
- which missing id is reported
- the exception text

Today `bind` looks up nine children inside a labeled block named `missingId`. Each lookup follows the same four-step pattern:
- assign `id`
- call `findViewById(id)`
- cast the result
- break out of the label if it is null

For the button and the two text views, each block differs in type and name, so writing them out is reasonable. The six sub-images are a different matter. Their blocks are identical except for the digit in `ivBannerSub1` through `ivBannerSub6`, and together they make up most of the method.

The repetition does not end in `bind`. The private constructor takes six `CircleImageView` parameters in a row, the `return new ItemMallCollectionBannerBinding(...)` call lists the six locals in the same order, and the constructor body assigns each one. The order of the six ids is therefore written four times.

The fields are public and other code may read them by name, so they must stay exactly as they are: six separate `CircleImageView` fields with the same names. What can change is how they are filled.

My plan is to keep the six ids in one private static array, in field order, with `R.id.ivBannerSub1` first. `bind` then walks that array in a loop, sets `id` to each entry before the lookup, and breaks out of `missingId` from inside the loop as soon as one comes back null. A labeled break from a loop nested in a labeled block is legal Java and leaves the whole block, so control reaches the shared error path exactly as before.

The found views collect into a local `CircleImageView[]`. That array goes to the constructor in place of the six separate parameters, and the constructor hands out its elements to `ivBannerSub1` through `ivBannerSub6` by index. The constructor is private, so changing its signature affects nobody outside the class.

I also considered a small generic helper that takes a root and an id and returns the typed view. It would shorten each block, but it cannot remove the null check and the labeled break at each call site, because a helper method cannot break out of the caller's label. The line count would barely drop and the order of the six images would still be written out several times.

Throwing from inside such a helper would work, but it would duplicate the message-building code that now lives once at the end of `bind`. It would also change where the throw comes from, which gains nothing. The array keeps the single error path and the single source of order.

Keeping the button and the two text views as explicit blocks is deliberate. Each has a different type and field name, and forcing them into the loop would need a mixed array and extra casts. That would make the code harder to read, not easier.

The reported id must not change. `id` is assigned from the array entry right before each `findViewById`, and the loop breaks immediately on a null. So when the error path runs, `id` still holds the last id tried.

Take a root that has the button and the first three images but no view with `ivBannerSub4`. Under the present lines, the lookup for `ivBannerSub4` returns null, `id` equals `R.id.ivBannerSub4`, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. `ivBannerSub5`, `ivBannerSub6` and the two text views are never read. Under the new lines, the loop reaches index 3, sets `id` to `SUB_IMAGE_IDS[3]` (which is `R.id.ivBannerSub4`), finds null and breaks. The same exception follows with the same message, and nothing after it is read.

Now take a complete layout. Under both versions all nine lookups succeed, and the root is cast to `ConstraintLayout`. Each of `ivBannerSub1` to `ivBannerSub6` holds the view found under its own id, because index i of the array pairs the i-th id with the i-th field.

If a view under one of the image ids exists but is not a `CircleImageView`, the cast inside the loop throws `ClassCastException`, just as the per-image casts do today. The only difference is the source line of the stack frame.

Definite assignment of `id` still holds. The first statement in the labeled block assigns the button's id before anything can break, so the error path always has a value.

The resource ids go into a static array initialised when the class loads. The `R.id` values already exist at that point, since they are read the same way inside `bind` today, so nothing new is needed from the resources.

The comments need care, because several of them describe this machinery:
- The header comment says `bind` looks each child up in declaration order. That stays true, and it is worth saying that the sub-images follow the array's order.
- The doc on `ivBannerSub1` says each image is bound from its own id. That also stays true, and it should point to where the ids now live.
- The comment above the labeled block, about a single exit path, should mention that the loop breaks out through the same label.
- The comment stating that all nine children are non-null before the root cast is still accurate and stays.

The `inflate` methods, `getRoot`, `getRoot_2` and the fields are untouched.

A test should cover three cases:
- A complete root: every field must be non-null and identical to the view found under its matching id. This would catch a swapped index in the constructor.
- Each of the six image ids removed in turn: the exception message must name exactly that id, and no later lookup may be attempted.
- An image id carrying a plain `ImageView`: this must still raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the item_mall_collection_banner layout: a button, six circular sub-images and two text
  * views. inflate builds the tree, and bind looks each child up in declaration order, stopping at
  * the first null and throwing with that id's name. Only a full set yields a binding. The six image
- * fields are separate, not an array, so code that fills them must address each one by name.
+ * fields are separate, not an array, so code that fills them must address each one by name; bind
+ * itself finds them by walking SUB_IMAGE_IDS, which fixes their order in one place.
  */
 package com.valmero.seller.databinding;
 
@@ -22,6 +23,15 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Ids of the six sub-images in field order, ivBannerSub1 first. bind looks them up in this
+   * order, so the first one missing is the one reported.
+   */
+  private static final int[] SUB_IMAGE_IDS = {
+      R.id.ivBannerSub1, R.id.ivBannerSub2, R.id.ivBannerSub3,
+      R.id.ivBannerSub4, R.id.ivBannerSub5, R.id.ivBannerSub6
+  };
+
+  /**
    * Typed as MaterialButton. bind casts the found view, so a plain Button under this id throws
    * ClassCastException.
    */
@@ -29,7 +39,7 @@
 
   /**
    * First of six CircleImageView fields, ivBannerSub1 to ivBannerSub6, each bound from its own id
-   * and each required.
+   * in SUB_IMAGE_IDS and each required.
    */
   public final CircleImageView ivBannerSub1;
 
@@ -47,20 +57,20 @@
 
   public final TextView tvMallCollectionCount;
 
+  /**
+   * subImages holds the views found under SUB_IMAGE_IDS, index for index.
+   */
   private ItemMallCollectionBannerBinding(ConstraintLayout rootView,
-      MaterialButton btnMallCollectionBanner, CircleImageView ivBannerSub1,
-      CircleImageView ivBannerSub2, CircleImageView ivBannerSub3,
-      CircleImageView ivBannerSub4, CircleImageView ivBannerSub5,
-      CircleImageView ivBannerSub6, TextView tvMallCollectionBannerTitle,
-      TextView tvMallCollectionCount) {
+      MaterialButton btnMallCollectionBanner, CircleImageView[] subImages,
+      TextView tvMallCollectionBannerTitle, TextView tvMallCollectionCount) {
     this.rootView = rootView;
     this.btnMallCollectionBanner = btnMallCollectionBanner;
-    this.ivBannerSub1 = ivBannerSub1;
-    this.ivBannerSub2 = ivBannerSub2;
-    this.ivBannerSub3 = ivBannerSub3;
-    this.ivBannerSub4 = ivBannerSub4;
-    this.ivBannerSub5 = ivBannerSub5;
-    this.ivBannerSub6 = ivBannerSub6;
+    this.ivBannerSub1 = subImages[0];
+    this.ivBannerSub2 = subImages[1];
+    this.ivBannerSub3 = subImages[2];
+    this.ivBannerSub4 = subImages[3];
+    this.ivBannerSub5 = subImages[4];
+    this.ivBannerSub6 = subImages[5];
     this.tvMallCollectionBannerTitle = tvMallCollectionBannerTitle;
     this.tvMallCollectionCount = tvMallCollectionCount;
   }
@@ -94,6 +104,7 @@
   public static ItemMallCollectionBannerBinding bind(View rootView) {
     int id;
     // The labeled block lets every failed lookup exit through one break to the shared error path,
+    // including the loop over SUB_IMAGE_IDS, which breaks the same label from inside the loop,
     // and id keeps the last id tried. For example, if ivBannerSub4 is absent, the button and first
     // three images were found, the rest were never read, and the message names ivBannerSub4.
     missingId: {
@@ -103,40 +114,13 @@
         break missingId;
       }
 
-      id = R.id.ivBannerSub1;
-      CircleImageView ivBannerSub1 = (CircleImageView) rootView.findViewById(id);
-      if (ivBannerSub1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBannerSub2;
-      CircleImageView ivBannerSub2 = (CircleImageView) rootView.findViewById(id);
-      if (ivBannerSub2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBannerSub3;
-      CircleImageView ivBannerSub3 = (CircleImageView) rootView.findViewById(id);
-      if (ivBannerSub3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBannerSub4;
-      CircleImageView ivBannerSub4 = (CircleImageView) rootView.findViewById(id);
-      if (ivBannerSub4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBannerSub5;
-      CircleImageView ivBannerSub5 = (CircleImageView) rootView.findViewById(id);
-      if (ivBannerSub5 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBannerSub6;
-      CircleImageView ivBannerSub6 = (CircleImageView) rootView.findViewById(id);
-      if (ivBannerSub6 == null) {
-        break missingId;
+      CircleImageView[] subImages = new CircleImageView[SUB_IMAGE_IDS.length];
+      for (int i = 0; i < SUB_IMAGE_IDS.length; i++) {
+        id = SUB_IMAGE_IDS[i];
+        subImages[i] = (CircleImageView) rootView.findViewById(id);
+        if (subImages[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvMallCollectionBannerTitle;
@@ -154,8 +138,8 @@
       // All nine children are non-null here. The root cast throws if the layout root is not a
       // ConstraintLayout.
       return new ItemMallCollectionBannerBinding((ConstraintLayout) rootView,
-          btnMallCollectionBanner, ivBannerSub1, ivBannerSub2, ivBannerSub3, ivBannerSub4,
-          ivBannerSub5, ivBannerSub6, tvMallCollectionBannerTitle, tvMallCollectionCount);
+          btnMallCollectionBanner, subImages, tvMallCollectionBannerTitle,
+          tvMallCollectionCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
